Printing a payment or refund receipt with both the merchant and the customer copy blocks the caller for three seconds. The pause between the copies is a sleep on the calling thread, which is normally the UI thread when a user taps print. The copies also go to a thread pool with many threads, so two receipts started close together can run at once and mix their rows on the printer. All print jobs should reach the printer one at a time, in the order they were started. The pause between the two copies should stay, but the caller should not have to wait for it.

Today each receipt method builds the shared rows, derives a merchant copy and passes it to print(List). When the customer copy is also wanted, it then calls Thread.sleep(PERIOD) on whatever thread it is running on, and afterwards passes the customer copy to print(List). print(List) checks woyouService and calls sunmiPrint, which submits a Runnable to ThreadPoolManager. The existing comment spells out the consequence: each copy is its own pool task, the pool has many threads, and the sleep on the calling thread is the only thing keeping the two jobs apart.

That design has two faults, and they share one cause. A receipt is reprinted from an order detail screen with PrintUtil.getInstance().print(bean), which is almost certainly on the main thread. With both copy flags true, that call does not return for 3000 ms. That is a long UI freeze, and on Android it is close to the point where the system reports the app as not responding. The second fault is ordering. Because the pool can run several tasks at once, nothing stops two jobs from running at the same time. A quick double tap, or a receipt started while a ClearUtil summary is still printing, can produce interleaved setAlignment, printText and lineWrap calls from two threads against one printer. The sleep spaces the two copies of one receipt, but it does nothing for separate receipts.

Both faults come from using a multi-threaded pool for a device that can only print one thing at a time. I will give the class its own single-thread executor from java.util.concurrent and send every print job through it. Executors.newSingleThreadExecutor runs tasks strictly one after another, in submission order. That alone stops rows from mixing and keeps the merchant copy ahead of the customer copy. The pause between copies then becomes part of the customer job: the job sleeps for PERIOD on the print thread before it sends its first row. The caller queues both jobs and returns at once.

I considered keeping ThreadPoolManager and only moving the sleep into the customer Runnable. That would free the caller, but with many pool threads the customer task could start its sleep while the merchant task is still printing, and other receipts could still run alongside. I also considered putting both copies into one Runnable. That would order one receipt's copies, but not separate receipts, and ClearUtil's direct print(list) would still go through the shared pool. A dedicated single thread solves all of it in one place and leaves ThreadPoolManager alone for its other users.

The delay is passed as a parameter. I will add a private print(List, long) overload that keeps the queue-time woyouService check, and make sunmiPrint take the delay as well. The public print(List) calls the overload with zero, so ClearUtil gets the same result as today: the rows are dropped when the service is not connected, and otherwise printed with the trailing feed and cut. The only difference is that its job now waits behind any earlier job instead of running beside it. The two receipt methods call the overload with printMerchant ? PERIOD : 0 for the customer copy. The sleep block after the merchant copy goes away in both.

Moving the pause onto the print thread creates one new case. Before, woyouService was checked right before the customer copy was queued, after the sleep. Now the customer job is queued before the pause, and a job can also wait behind earlier jobs. onServiceDisconnected can set the static field to null in that window. The old Runnable read woyouService on every call, so a disconnect would have thrown a NullPointerException on the pool thread, and that exception would not be caught. The job will therefore read woyouService into a local once it has finished any delay. If the local is null, the job returns without printing. Otherwise it uses that local for every call. This keeps the existing rule that a copy without a connected service is dropped silently, and applies it at the moment the copy would actually print.

Interruption keeps its meaning. If the sleep on the print thread is interrupted, the stack trace is printed and the customer copy prints at once, as it did before. The executor thread is only ever interrupted if someone shuts it down, and nothing does.

Take the first example: a payment receipt with both copy flags true and the service connected. Under the present lines, print(BarCodeBean) queues the merchant job, sleeps 3000 ms on the caller, then queues the customer job. The caller is blocked for 3000 ms, and the two jobs run on whichever pool threads pick them up. Under the new lines, both jobs are queued in a few microseconds and the caller returns. The print thread runs the merchant rows, five line feeds and AUTO_CUT, then sleeps 3000 ms, then runs the customer rows. The printed output and its spacing are the same, and the UI never stalls.

Now a second case: printMerchant false and printCustomer true. Today the sleep block sits inside if (printMerchant), so no sleep happens and the customer copy is queued at once. With the new lines the delay is printMerchant ? PERIOD : 0, which is 0, so the customer job runs without a pause, as before. For a refund with both flags true, the steps are the same as in the payment case. The titles stay allianceMerchant + "[退款单]" and allianceCustomer + "[退款单]", and the signature line still appears only on the merchant copy.

A few comments become false and must be corrected. The class header says each copy goes to a pool thread through print(List). The PERIOD comment says the calling thread sleeps. The woyouService comment says it is only checked before queuing. The sunmiPrint comment talks about a pool thread. The note that the rows are read after the method returns, so callers must not change the list, still holds, and it now refers to the print thread. The long comment in the payment method about sleeping on the calling thread goes away with the sleep. In its place goes a short comment where the customer copy is queued.

A test should pin down three things with a fake IWoyouService set as the service. First, print(BarCodeBean) with both flags true returns well under PERIOD. Second, the recorded calls show the whole merchant copy, including lineWrap and sendRAWData, before any customer row. Third, two receipts started back to back produce two complete, non-interleaved sequences. A further case should clear the service while the customer job is waiting and confirm that nothing is sent and no exception escapes.

The single executor is static and final, and it lives as long as the process. That matches how init binds the service for the application context.

@@ -3,9 +3,11 @@
  * init stores the application context and binds the service, and the connection callbacks set or
  * clear the static woyouService. Each receipt method reloads shop, device, staff and copy settings
  * from SharedPreferences through setPrintData, builds a shared list of PrintMould rows, then
- * derives a merchant copy, a customer copy or both, and passes each to print(List). That method
- * hands the rows to a pool thread, which sends alignment, text, line feeds and a raw byte command
- * to the service. init must run before any receipt method, because setPrintData reads mContext.
+ * derives a merchant copy, a customer copy or both, and queues each as a job. All jobs run one at a
+ * time on a single print thread, which sends alignment, text, line feeds and a raw byte command
+ * to the service; when both copies are printed, that thread waits PERIOD before the customer copy,
+ * so the caller never blocks. init must run before any receipt method, because setPrintData reads
+ * mContext.
  */
 package com.zalvivel.lfys.util;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -53,14 +57,19 @@
     private String printTime = "";
 
     /**
-     * Milliseconds the calling thread sleeps between queuing the merchant copy and the customer
-     * copy, and only when both copies are printed.
+     * Milliseconds the print thread waits after the merchant copy before it starts the customer
+     * copy, and only when both copies are printed. The caller does not wait.
      */
     private final int PERIOD = 3000; // 打印间隔
     private static PrintUtil printUtil;
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; print(List)
-     * checks it before queuing any job.
+     * One thread for all print jobs, so jobs run one after another in the order they were queued
+     * and the rows of two receipts never interleave on the printer.
+     */
+    private static final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. It is checked
+     * before a job is queued and again when the job starts, since it may disconnect in between.
      */
     private static IWoyouService woyouService;
     private static Context mContext;
@@ -205,17 +214,6 @@
             merchants.add(new PrintMould(sign, PrintMould.Alignment.LEFT, PrintMould
                     .FontSize.NORMAL, PrintMould.PrintType.TEXT));
             print(merchants);
-            // Sleeps on the calling thread, so a caller on the main thread blocks for PERIOD. Each
-            // copy runs as its own pool task and the pool has many threads, so this gap is what
-            // spaces the two jobs apart. If the thread is interrupted, the customer copy is queued
-            // at once.
-            if (printCustomer) {
-                try {
-                    Thread.sleep(PERIOD);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (printCustomer) {
@@ -226,7 +224,10 @@
             }
             customers.add(1, new PrintMould(allianceTitle, PrintMould.Alignment.LEFT,
                     PrintMould.FontSize.NORMAL, PrintMould.PrintType.TEXT));
-            print(customers);
+            // When the merchant copy was queued too, the pause before the customer copy runs on
+            // the print thread, so the caller returns at once and the copies still print PERIOD
+            // apart, in order.
+            print(customers, printMerchant ? PERIOD : 0);
         }
     }
 
@@ -326,20 +327,13 @@
             merchants.add(new PrintMould(sign, PrintMould.Alignment.LEFT, PrintMould
                     .FontSize.NORMAL, PrintMould.PrintType.TEXT));
             print(merchants);
-            if (printCustomer) {
-                try {
-                    Thread.sleep(PERIOD);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (printCustomer) {
             List<PrintMould> customers = new ArrayList<>(content);
             customers.add(1, new PrintMould(allianceCustomer + "[退款单]", PrintMould.Alignment.LEFT,
                     PrintMould.FontSize.NORMAL, PrintMould.PrintType.TEXT));
-            print(customers);
+            print(customers, printMerchant ? PERIOD : 0);
         }
     }
 
@@ -347,33 +341,56 @@
      * 打印内容
      */
     public void print(List<PrintMould> content) {
+        print(content, 0);
+    }
+
+    /**
+     * Queues the rows behind any earlier job. delayMillis is waited on the print thread before the
+     * first row, never on the caller.
+     */
+    private void print(List<PrintMould> content, long delayMillis) {
         // While the service is not connected, the rows are dropped without notice and nothing is
         // kept for a later retry.
         if (woyouService != null) {
-            sunmiPrint(content);
-        }
-    }
-
-    /**
-     * The rows are read on a pool thread after this method returns, so the caller must not change
-     * the list afterwards. The receipt methods meet this by building a fresh list for each copy.
-     */
-    private void sunmiPrint(List<PrintMould> content) {
-        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            sunmiPrint(content, delayMillis);
+        }
+    }
+
+    /**
+     * The rows are read on the print thread after this method returns, so the caller must not
+     * change the list afterwards. The receipt methods meet this by building a fresh list for each
+     * copy.
+     */
+    private void sunmiPrint(List<PrintMould> content, long delayMillis) {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // If the wait is interrupted, the rows are printed at once.
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The service may have disconnected while this job waited; then the rows are
+                // dropped, as when it was not connected at queue time.
+                IWoyouService service = woyouService;
+                if (service == null) {
+                    return;
+                }
                 try {
                     for (PrintMould mould : content) {
                         int align = mould.alignment.getAlign();
-                        woyouService.setAlignment(align, null);
+                        service.setAlignment(align, null);
                         if (mould.printType == PrintMould.PrintType.TEXT) {
                             // LARGE rows go through printTextWithFont with an empty typeface and
                             // size 48, and every other text row goes through printText. Each row
                             // gets a newline appended.
                             if (mould.fontSize == PrintMould.FontSize.LARGE) {
-                                woyouService.printTextWithFont(mould.text + "\n", "", 48, null);
+                                service.printTextWithFont(mould.text + "\n", "", 48, null);
                             } else {
-                                woyouService.printText(mould.text + "\n", null);
+                                service.printText(mould.text + "\n", null);
                             }
                         } else if (mould.printType == PrintMould.PrintType.BARCODE) {
                             ImageUtil.CreateOneDCode(mould.text);
@@ -382,8 +399,8 @@
                     // After all rows come five line feeds, then AUTO_CUT as raw bytes. A
                     // RemoteException on any call ends this job, skipping the remaining rows, the
                     // feed and AUTO_CUT.
-                    woyouService.lineWrap(5, null);
-                    woyouService.sendRAWData(AUTO_CUT, null);
+                    service.lineWrap(5, null);
+                    service.sendRAWData(AUTO_CUT, null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
